A retry for a reward slot does not reliably start once or end once. Two tasks submitted close together for one slot can both pass the busy check and use up two attempts. If starting the waterfall throws, the slot stays marked busy and never retries again. A loaded ad's result is lost when any step in its callback throws. Each attempt should claim its slot exclusively, then always free it, with exactly one slot report and one waterfall result, even on repeated callbacks. Exceptions along the way should be logged, not thrown.

The retry run keeps its state in two shared maps, `requestingMap` and `retryCountMap`, both keyed by `slotId`. A run reads the busy flag, reads the count, and only then writes the flag and the new count. Everything after that relies on a listener callback to lower the flag and pass a result to `handleRetryWfResult`. So an attempt has a beginning and an end, but neither is enforced: the beginning is a read followed by an unprotected write, and the end is spread over four callbacks that each repeat it by hand.

The beginning matters because these tasks are submitted to an executor, from more than one point in the cache manager, with a new task object each time. That executor probably has more than one thread. Take slot 1001 with `maxRetry` 3 and empty maps, and two tasks arriving together. Under the present lines both can find no busy flag and no count, so both write true. One stores count 1 and the other can then store 2. Two waterfalls run for one slot and two of its three attempts are gone.

With the check and the writes under one lock, the first task stores true and 1 and goes on. The second finds the flag set, logs the same message as today that a retry is already running, and returns. The count stays at 1, and two attempts remain for later.

The end has a worse failure. Once the flag is true, `handleWfRetryMap` and `retryRewardWithFallback` are called with nothing around them. If either throws before a listener fires, no callback lowers the flag. The task was submitted to an executor, so the exception just sits in a future that probably nobody reads. Every later run for that slot then meets the busy check and returns. With slot 1001 the flag stays true for the life of the process, even though the count is only 1.

The success callbacks lose results in a quieter way. In the reward `onLoad`, the debug line reads the size of the slot's list in `rewardVideoCache`, and the hand-over to `handleRetryWfResult` comes after it in the same try block. If the cache has no list for 1001, that line throws, the catch logs it, and the hand-over is skipped. An ad with wfSort "2" has loaded, yet nobody hears of it. Under the new code the value "2" is taken first, the logging may fail on its own, and "2" is still handed over.

I want one place that ends an attempt. It lowers the flag, reports the slot and hands over the result, in that order. The flag has to go down before the hand-over, because handling the result probably submits the next retry, and that one must not find the slot busy. The report and the hand-over each get their own catch, so a failing report cannot swallow the result. Today an exception from the hand-over is caught in `onLoad` but escapes from `onError`; now it is logged in both cases.

Ending must also happen only once per attempt. If `retryRewardWithFallback` calls a listener directly and then throws, both the callback and the catch around the start would try to finish. Nor does anything in the listeners stop a second callback from arriving late. Today such a callback would lower the flag while a newer attempt owns it, letting a third one in. An `AtomicBoolean` created in `run` and captured by both listeners settles this: the first to flip it finishes the attempt, and the rest do nothing there.

I considered making that marker a field of the task, since each submission creates a new object. A local is safer, though: if the same task were ever run twice, a field would still be set from the first run and the second could never free the slot. Tying the marker to the run costs one extra parameter and removes that assumption.

For the lock I use the task's own class rather than one of the maps. It only has to exclude runs of this task from each other, and it makes no assumption about who else synchronizes on the maps. It is held just for the two checks and the two writes, never while the waterfall starts or a result is handled. A `putIfAbsent` on the flag would not be enough, because the flag is lowered by storing false rather than by removing the key, and the count has to move together with it.

The two success callbacks should differ in what they report when something inside them fails. A reward ad is not cached by its callback, so its `wfSort` is taken before any logging and counts as loaded whatever happens to the log line. A full-screen ad is cached by the callback itself, so its `wfSort` is only taken once caching has gone through. If caching throws, the attempt ends with "-1", the value an error already passes. A null ad ends as "-1" too, instead of vanishing into the catch.

This shifts the order slightly in the callbacks. Logging and full-screen caching now happen while the flag is still up, and freeing, reporting and handing over come last. I see this as a gain: a new attempt cannot start while this one is still appending to and sorting the slot's list. The closing debug line with `wfSoList.size` now comes before the hand-over rather than after it, which affects only the log.

A failed start is treated like a failed load: it is logged, the slot is freed and reported, and "-1" goes to `handleRetryWfResult`. If that leads to another retry, the existing cap still bounds it, because each claimed attempt raises the count before anything can throw. A list without a usable first entry still returns early and leaves both maps alone.

Tests should pin down the boundaries. Two simultaneous runs for one slot should leave the count at 1 and start one waterfall. A start that throws should leave the flag false and hand over "-1" once. A reward load with no cached list should hand over the ad's own `wfSort`. An error followed by a late success should yield one report and one result, and a late full-screen ad should still land in its cache. With `maxRetry` 3 and a stored count of 3, a run should still return without touching the flag.

@@ -3,9 +3,9 @@
  * cache manager. requestingMap acts as a busy flag, and retryCountMap caps attempts at maxRetry. A
  * run proceeds only when the final waterfall list exists and its first entry has a unit id. It
  * then raises the flag, bumps the count, tags the slot with it, builds the retry list and calls
- * retryRewardWithFallback with a reward listener and a full-screen listener. Each callback lowers
- * the flag and reports the slot, and normally passes "-1" on error or the loaded ad's wfSort on
- * success to handleRetryWfResult.
+ * retryRewardWithFallback with a reward listener and a full-screen listener. The first callback,
+ * or an exception while starting, ends the attempt: it lowers the flag, reports the slot and
+ * passes "-1" on failure or the loaded ad's wfSort on success to handleRetryWfResult.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重试任务类
@@ -51,62 +52,49 @@
         // a non-empty getSi. Otherwise run does nothing and leaves both counters untouched.
         boolean isWfList = wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi());
 
-        if (isWfList) {
-            // 防止重复执行
-            if (UnionAdCacheManager.requestingMap.containsKey(slotId) && UnionAdCacheManager.requestingMap.get(slotId) != null && UnionAdCacheManager.requestingMap.get(slotId)) {
-                BLogger.d("UAD_WF_RETRY_LOG", "重试请求正在执行，return");
-                return;
-            }
-            // 如果重试次数>=最大重试，不再执行重试逻辑
-            if (UnionAdCacheManager.retryCountMap.containsKey(slotId) && UnionAdCacheManager.retryCountMap.get(slotId) != null && UnionAdCacheManager.retryCountMap.get(slotId) >= maxRetry) {
-                BLogger.d("UAD_WF_RETRY_LOG", slotId + "重试请求次数超过" + maxRetry + ", return");
-                return;
-            }
-            // 执行重试
-            UnionAdCacheManager.requestingMap.put(slotId, true);
-            // The first retry stores 1 and later ones add one to the stored value; setRty_cn then
-            // copies that count onto the slot.
-            UnionAdCacheManager.retryCountMap.put(slotId, !UnionAdCacheManager.retryCountMap.containsKey(slotId) ? 1 : UnionAdCacheManager.retryCountMap.get(slotId) + 1);
+        if (!isWfList || !beginRetry()) {
+            return;
+        }
+
+        // 标记本次重试是否已结束，保证只收尾一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
             slot.setRty_cn(UnionAdCacheManager.retryCountMap.get(slotId)); // 设置重试次数
             CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList = WaterfallOffsets.handleWfRetryMap(slot.getSlotId(), wfSoList); // 初始化重试列表
             BLogger.d("UAD_WF_RETRY_LOG", "重试 slotId=" + slot.getSlotId() + " 重试次数=" + UnionAdCacheManager.retryCountMap.get(slotId) + " wfList.size= " + wfList.size());
             UnionAdCacheManager.retryRewardWithFallback(biddingCache, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() { // 执行瀑布流，激励视频
                 @Override
                 public void onError(int i, String s) {
-                    UnionAdCacheManager.requestingMap.put(slotId, false);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 缓存激励视频失败: " + s);
-                    AdReporter.reportRealSlotUnion(slot);
-                    UnionAdCacheManager.handleRetryWfResult(biddingCache, slot.getSlotId(), "-1");
+                    finishRetry(finished, "-1");
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+                    String wfSort = "-1";
                     try {
-                        UnionAdCacheManager.requestingMap.put(slotId, false);
-                        AdReporter.reportRealSlotUnion(slot);
+                        // Taken first, so that a failure in the logging below cannot lose the result.
+                        wfSort = unionRewardVideoAd.getWfSort();
                         BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                         // This branch does not write to rewardVideoCache; it only reads the slot's
                         // list size from it.
                         BLogger.d("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.rewardVideoCache.get(slot.getSlotId()).size());
-                        UnionAdCacheManager.handleRetryWfResult(biddingCache, slot.getSlotId(), unionRewardVideoAd.getWfSort());
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 激励视频缓存异常: " + e.getMessage());
                     }
+                    finishRetry(finished, wfSort);
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    UnionAdCacheManager.requestingMap.put(slotId, false);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 缓存全屏视频失败: " + s);
-                    AdReporter.reportRealSlotUnion(slot);
-                    UnionAdCacheManager.handleRetryWfResult(biddingCache, slot.getSlotId(), "-1");
+                    finishRetry(finished, "-1");
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+                    String wfSort = "-1";
                     try {
-                        UnionAdCacheManager.requestingMap.put(slotId, false);
-                        AdReporter.reportRealSlotUnion(slot);
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
                         // Full-screen ads are cached by this callback itself. They are appended
                         // and re-sorted with FullComparatorSort when the slot has a list;
@@ -120,17 +108,65 @@
                             UnionAdCacheManager.fullScreenVideoCache.put(slot.getSlotId(), unionFullScreenVideoAdList);
                         }
                         BLogger.d("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.fullScreenVideoCache.get(slot.getSlotId()).size());
-                        UnionAdCacheManager.handleRetryWfResult(biddingCache, slot.getSlotId(), unionFullScreenVideoAd.getWfSort());
+                        // Taken only after caching, so that an ad that was not cached ends as "-1".
+                        wfSort = unionFullScreenVideoAd.getWfSort();
                         // wfSoList here is the list captured at the start of run, not the retry
                         // list built by handleWfRetryMap.
                         BLogger.d("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 wfSoList.size= " + wfSoList.size());
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试 全屏视频缓存异常: " + e.getMessage());
                     }
+                    finishRetry(finished, wfSort);
                 }
             });
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 重试执行异常: " + e.getMessage());
+            finishRetry(finished, "-1");
+        }
+    }
 
+    /**
+     * 占用广告位并累加重试次数，判断和写入在同一把锁内完成，返回 false 表示本次不执行
+     */
+    private boolean beginRetry() {
+        synchronized (RetryCacheRewardTask.class) {
+            // 防止重复执行
+            if (UnionAdCacheManager.requestingMap.containsKey(slotId) && UnionAdCacheManager.requestingMap.get(slotId) != null && UnionAdCacheManager.requestingMap.get(slotId)) {
+                BLogger.d("UAD_WF_RETRY_LOG", "重试请求正在执行，return");
+                return false;
+            }
+            // 如果重试次数>=最大重试，不再执行重试逻辑
+            if (UnionAdCacheManager.retryCountMap.containsKey(slotId) && UnionAdCacheManager.retryCountMap.get(slotId) != null && UnionAdCacheManager.retryCountMap.get(slotId) >= maxRetry) {
+                BLogger.d("UAD_WF_RETRY_LOG", slotId + "重试请求次数超过" + maxRetry + ", return");
+                return false;
+            }
+            // 执行重试
+            UnionAdCacheManager.requestingMap.put(slotId, true);
+            // The first retry stores 1 and later ones add one to the stored value; run then copies
+            // that count onto the slot.
+            UnionAdCacheManager.retryCountMap.put(slotId, !UnionAdCacheManager.retryCountMap.containsKey(slotId) ? 1 : UnionAdCacheManager.retryCountMap.get(slotId) + 1);
+            return true;
         }
+    }
 
+    /**
+     * 结束本次重试：释放广告位、上报、处理瀑布流结果，每次重试只生效一次
+     */
+    private void finishRetry(AtomicBoolean finished, String wfSort) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag goes down first, so that a retry started by the result finds the slot free.
+        UnionAdCacheManager.requestingMap.put(slotId, false);
+        try {
+            AdReporter.reportRealSlotUnion(slot);
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 重试上报异常: " + e.getMessage());
+        }
+        try {
+            UnionAdCacheManager.handleRetryWfResult(biddingCache, slot.getSlotId(), wfSort);
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 重试结果处理异常: " + e.getMessage());
+        }
     }
 }
